Submitting a coupon for resale takes the price and day count only as strings and puts them into the request as they come. A caller holding real numbers has to format and check them itself, and a slip means a request with a price such as 1E+2, a zero price or a negative day count. Let submitCouponSell also accept a BigDecimal price and an int day count. It should send the price in plain decimal form, and report a price that is not positive, a price with more than two decimals, or a day count below one through onError without sending anything. The string form must keep behaving as it does.

submitCouponSell takes couponId, sellingPrice and dayNum as strings and hands all three to ApiUrls.addSellCouponUrl, whose result goes straight into RequestUtil2.postRequest. Nothing in between looks at the values. The comment above the method says so openly: formatting and checking of the price and day count must happen before the call. So the rule exists, but the presenter leaves every caller to carry it out.

That is awkward for a money amount. A caller that computes a price, say by taking a discount off a face value, ends up with a number and has to choose a string conversion. The obvious ones are not all safe. A BigDecimal built from "1E+2" gives "1E+2" from toString, and that text goes to the URL builder today. A double that should be 0.3 but comes from adding 0.1 and 0.2 turns into "0.30000000000000004", and that is passed along just as readily. A day count of 0 or -1 has the same free passage.

I want the presenter to offer a numeric way in and own the conversion there. The natural shape is a second submitCouponSell taking a BigDecimal and an int, which checks the values, turns them into strings and passes them to the existing method. The request itself then still has a single home, and the view hears about the server's answer exactly as it does for a string submission. BigDecimal rather than double is deliberate: it makes the caller state the decimal amount it means, and it lets me count decimal places exactly.

The other route would be to parse and validate inside the string method. I decide against it. CouponSellActivity already works with this presenter, and whatever text reaches the string method today should keep going out unchanged. Parsing there would also force a decision about input that is not a number at all, which is a different question from the one at hand. The types keep the two forms apart: an int can never be null or a String, so no existing call with three strings can become ambiguous or bind to the new method.

For the price I check the sign first, then strip trailing zeros and look at the scale. Stripping first matters, because new BigDecimal("12.500") has a scale of three yet is a perfectly good price of 12.5. After stripping, anything with a scale above two is refused. I prefer refusing to rounding: 12.345 could become 12.34 or 12.35, and silently picking a selling price for the user is worse than asking again. The limit of two decimals is my assumption that the amount is in ordinary currency units, so it gets a named constant.

For the text I use toPlainString on the stripped value. Stripping 100.00 leaves a BigDecimal whose toString is "1E+2", so the plain form is essential and not just tidy. The result is close to what a person would type: 100.00 goes out as "100", 12.50 as "12.5" and 0.99 as "0.99". Padding to two places would also be possible, but whether the server treats "100.00" and "100" alike still has to be checked, and the short form is probably the less surprising one.

With the new form, new BigDecimal("1E+2") and 7 days arrive at the URL builder as "100" and "7", where today a caller using toString would send "1E+2". new BigDecimal("12.345") with 7 days sends nothing, and the view receives an IllegalArgumentException naming the price. A price of 5 with 0 days likewise stops, this time on the day count. If both values are bad, the price is reported first and only that one, which is enough for the user to correct and retry.

Refusals go to onError because failures of both existing operations already end there, so the view needs no new method. I guard that with isViewAttached, since a presenter without a view has nobody to tell. Throwing to the caller would be the other choice, but it would make the screen handle two error paths for one action. The new method returns the presenter in every case, in keeping with the existing one. The comments have to follow: the string method's remark should point to the numeric form, and the file header should say that refused values also reach onError.

Tests should pin the boundaries. One day and a price of 0.01 must pass, while zero days, a zero price and 0.001 must each produce one onError call and no request. 12.500 must be accepted and sent as "12.5", and 1E+2 as "100". I would also pin that the string form given "1E+2" still passes that text on untouched, so the stricter rules never creep into it.

@@ -2,7 +2,9 @@
  * Handles reselling a user's coupon for a CouponSellView, with one call that cancels a listing and
  * one that submits it. cancelCouponSell posts a JSON body and expects a CouponSellBean, while
  * submitCouponSell puts its values in the URL and expects a plain BaseBean. Each result goes to a
- * different view method, and failures from both go to onError.
+ * different view method, and failures from both go to onError. submitCouponSell can also take the
+ * price and day count as numbers. It then checks and formats them itself, and values it refuses go
+ * to onError as well, without any request being sent.
  */
 package com.quavifen.www.mine.presenter;
 
@@ -15,6 +17,7 @@
 import com.quavifen.www.other.okhttp.CallBackUtil;
 import com.quavifen.www.other.utils.RequestUtil2;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,11 @@
  * Describe: 转卖优惠券P层
  */
 public class CouponSellPresenter extends BasePresenter<CouponSellView> {
+
+    // Most decimal places a numeric selling price may have.
+    private static final int MAX_PRICE_DECIMALS = 2;
+    // Shortest time, in days, that a coupon can be listed for with a numeric day count.
+    private static final int MIN_DAY_NUM = 1;
 
     /**
      * 根据Id查询我的优惠券
@@ -57,7 +65,8 @@
 
     /**
      * couponId, sellingPrice and dayNum go into the URL builder as strings, so any formatting or
-     * checking of the price and day count must happen before this call.
+     * checking of the price and day count must happen before this call. Callers that hold them as
+     * numbers can use the overload below, which does both.
      */
     public CouponSellPresenter submitCouponSell(String couponId, String sellingPrice, String dayNum) {
         RequestUtil2.postRequest(getView(), ApiUrls.addSellCouponUrl(couponId, sellingPrice, dayNum), new CallBackUtil<BaseBean>() {
@@ -77,4 +86,33 @@
         });
         return this;
     }
+
+    /**
+     * Takes the price and day count as numbers. The price must be above zero with at most
+     * MAX_PRICE_DECIMALS decimals, and dayNum at least MIN_DAY_NUM. Other values are reported
+     * through onError and nothing is sent.
+     */
+    public CouponSellPresenter submitCouponSell(String couponId, BigDecimal sellingPrice, int dayNum) {
+        if (sellingPrice.signum() <= 0) {
+            return refuseCouponSell("Selling price must be above zero: " + sellingPrice.toPlainString());
+        }
+        // Trailing zeros do not count as decimals, so 12.500 is accepted as 12.5.
+        BigDecimal price = sellingPrice.stripTrailingZeros();
+        if (price.scale() > MAX_PRICE_DECIMALS) {
+            return refuseCouponSell("Selling price has more than " + MAX_PRICE_DECIMALS
+                    + " decimals: " + price.toPlainString());
+        }
+        if (dayNum < MIN_DAY_NUM) {
+            return refuseCouponSell("Day count must be at least " + MIN_DAY_NUM + ": " + dayNum);
+        }
+        // toPlainString keeps 100 from being sent as 1E+2.
+        return submitCouponSell(couponId, price.toPlainString(), String.valueOf(dayNum));
+    }
+
+    private CouponSellPresenter refuseCouponSell(String reason) {
+        if (isViewAttached()) {
+            getView().onError(new IllegalArgumentException(reason));
+        }
+        return this;
+    }
 }
